Pictures chosen from the phone's gallery or other apps arrive as content:// addresses, and the local picture loader only reads plain file paths. For those addresses it finds nothing and shows the placeholder, so a profile photo picked from the gallery never appears. The loader should show pictures from content addresses as well as from file paths. File paths and file:// addresses must keep working as they do now.

The local overload of loadImage takes a Uri, tags the view with it and then calls BitmapFactory.decodeFile(uri.getPath()). That only works when the Uri really names a file. For a Uri built with Uri.fromFile, or for a bare path string parsed into a Uri, getPath gives the file path and the decode succeeds. A content Uri is different. Pickers and camera providers on current Android versions return one, and its path part is only the provider's internal address. For content://media/external/images/media/12, getPath gives "/external/images/media/12". decodeFile finds no such file and returns null, and the view falls back to the placeholder. Any content address is affected in the same way, whatever picture it points to.

The right way to read such an address is through the ContentResolver, which the file already imports for saveContacts. ContentResolver.openInputStream resolves content, file and android.resource schemes, and BitmapFactory.decodeStream, already used by the URL overload, turns the stream into a bitmap. I could route every Uri through the resolver. But a Uri parsed from a bare path has no scheme, and openInputStream rejects that. So I keep decodeFile for a null scheme and for ContentResolver.SCHEME_FILE, and only send the other schemes through the resolver. That keeps today's behaviour for every Uri that works now. The context comes from imageView.getContext(), so the public signature stays the same.

I put the reading into a small private helper that returns null on any failure. The caller's existing logic then stays unchanged: a non-null bitmap is set on the view, otherwise the placeholder is shown when it is non-zero. The helper closes the stream in a finally block, the same way the URL loader and the save helpers close theirs. It catches Exception and prints the stack trace, like the URL loader, the save helpers and saveContacts. openInputStream can return null for some providers, so that case also yields null instead of reaching decodeStream. The javadoc on loadImage says only "a local picture", and I widen it to mention content addresses.

Two examples. Uri.parse("/sdcard/Pictures/a.jpg") has a null scheme and still goes to decodeFile("/sdcard/Pictures/a.jpg"), giving the same bitmap as now. content://media/external/images/media/12 currently gives a null bitmap and the placeholder. With the change it opens the provider's stream and shows the photo. A content Uri whose permission has lapsed makes openInputStream throw a SecurityException. The helper catches it and the placeholder shows, as before.

A test should cover four cases: a bare path, a file:// Uri, a content Uri served by a test provider, and a content Uri that cannot be opened, where the placeholder must appear and no exception may escape. Decoding still runs on the calling thread, as it does today. Moving it off the main thread would be a separate change.

@@ -334,14 +334,37 @@
         }).start();
     }
 
-    /** Shows a local picture; the placeholder when it cannot be read. */
+    /** Shows a local picture, a file path or a file or content uri; the placeholder when it cannot be read. */
     public static void loadImage(int placeholder, Uri uri, ImageView imageView) {
         imageView.setTag(uri.toString());
-        Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
+        Bitmap bitmap = decodeUri(imageView.getContext(), uri);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else if (placeholder != 0) {
             imageView.setImageResource(placeholder);
+        }
+    }
+
+    /** Reads a picture from a file path, a file uri or a content uri; null when it cannot be read. */
+    private static Bitmap decodeUri(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return BitmapFactory.decodeFile(uri.getPath());
+        }
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
